The code that assembles the analysis request repeats the same list-to-JSON wrapping for trouble codes, findings, freeze frames, mode 06 results and readiness monitors. The wrapping hides the keys that matter in each section. The report insert and the fuel update also each spell out the same locking and row-writing setup, so the rule that they share a lock rests on two copies staying in step. Please remove this duplication so that each section shows only its own keys and each write only its own values. The request body, the stored rows and the locking must stay exactly as they are.

Five sections of the request body are built in the same way today. `dtcs`, `findings`, `freeze`, `mode06` and `readiness` each map a list to `JSONObject` instances through a chain of `put` calls and then wrap the mapped list in a `JSONArray`. Only the source list and the keys differ. Someone who wants to know what the server receives for a finding has to read past the same wrapping each time, and a new section would most likely start as another copy.

The database side has the same problem on a smaller scale. The report insert and the fuel update both enter `synchronized(db)`, fetch `db.writableDatabase`, create a `ContentValues`, fill it and run one statement. The comment above the insert says that the lock serializes it with other blocks that lock the same instance, and it names the fuel update. That rule therefore lives in two hand-written blocks, and nothing ties them together except the comment.

I want one private function for each pattern. `jsonObjects` takes the items and a block that fills one object, and it returns the finished `JSONArray`. `writeLocked` takes the database and a block that receives the writable database and an empty `ContentValues`. After that, each call site contains only what is particular to it, which is the keys of a section or the columns and the statement of a write.

The alternative I considered first is one named builder function per section, such as one for trouble codes and another for findings. That would shorten `analysisRequest`, but each builder would still contain the same mapping and wrapping, so the duplication would only move. It would also need the element types of `summary` and `trip` in its parameter lists, and the present lines leave those types to inference. A generic function avoids that, because `T` is inferred from the list that is passed in.

The fill block of `jsonObjects` has `JSONObject` as its receiver, so a section reads as plain `put("code", frame.code)` statements. The value expressions stay the same, which matters because `JSONObject.put` has several overloads and the static type of the argument picks one of them. Since I pass the same expressions, the same overloads apply. Inside the block, the only unqualified member call is `put`, so the receiver does not hide any name that a section uses from the enclosing function.

There is one small difference in how the array is filled. The present code passes a complete list to the `JSONArray` constructor, while `jsonObjects` creates an empty array and puts the objects in one after another. The elements are `JSONObject` instances in both cases, and they go in unchanged and in list order. An empty list gives an empty array either way, so a vehicle with no trouble codes still sends `[]`.

For trouble codes, the status choice is currently an `if`, `else if`, `else` expression split awkwardly over two lines. I write it as a `when` with the same order of tests. Take a code `P0301` whose statuses are `["permanent", "confirmed"]`. The present lines test for `confirmed` first and give `confirmed`, and the first branch of the `when` does the same. With only `["permanent"]` both give `permanent`, and with an empty list both fall through to `pending`.

For mode 06, suppose a result has mid 1, tid 11, value 21, min 10 and max 20. The present lines produce `"01"` for `mid`, `"0B"` for `tid` and `true` for `fail`. The new block uses the same format string and the same comparison, so the object is identical. With value 20 the comparison `result.value <= result.max` holds, so `fail` is `false` in both.

It is tempting to shorten that comparison to a range check while I am in this block. I leave it alone, because the limits may well be floating-point numbers, and the negated pair of comparisons has a definite answer for a value that is not a number: both comparisons are false, so `fail` is true. Keeping the expression as it stands means that I do not have to reason about how a range would treat such a value.

In `writeLocked`, the order inside the lock matches both present blocks: first the writable database is fetched, then the empty `ContentValues` is created, then the caller's block fills it and runs its statement. The report timestamp is still read inside the lock, because `System.currentTimeMillis()` is called within the block. The result is still turned into a string before the lock is taken, as the line above the insert does today.

Both callers are `suspend` functions, so I make `writeLocked` an ordinary function and not an inline one. Its block then has a plain function type, and the compiler rejects any suspending call inside it. That suits a block that runs while a monitor is held. The cost is one lambda object per write, which is negligible next to a database statement. I also keep `jsonObjects` non-inline, since a handful of lambdas per request does not justify more.

The lock object must stay the same. The insert passes the `db` that `analysisRequest` already holds, and the fuel update passes the result of `VehicleDatabase.getInstance(activity)`, which it also locks on today. The two writes exclude each other only if `getInstance` returns one shared instance, which its name suggests and the present comment already relies on. The explanation of the lock moves to `writeLocked`, because that is where the lock is now taken.

Nothing else has to follow. Both new functions are private to the file, and the signatures of `analysisRequest` and `saveFuelAndSendCorrection` stay as they are, so callers need no adjustment. The only new import is `SQLiteDatabase`, which the parameter type of the write block needs. The `report` insert and the `vehicle` update keep their table names, columns and the `key=?` condition, so stored rows keep their layout.

A test should pin down the payload and not the helpers. One vehicle with two trouble codes, one finding, one freeze frame, a passing and a failing mode 06 result and one readiness monitor would cover all five sections, and the test should compare keys, values and array order. A second case with empty lists should expect empty arrays. For the writes, it is enough to check that the report row contains `vkey`, `t`, `baustein` and `json`, and that a fuel correction changes `fuel_user` only on the row with the matching key.

@@ -9,6 +9,7 @@
 package app.diagnose.ui
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.complaint.ComplaintInfo
@@ -26,6 +27,33 @@
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Builds a JSONArray with one JSONObject per item, in the order of [items]. [fill] puts the keys
+ * of one item into its object. No items give an empty array.
+ */
+private fun <T> jsonObjects(items: Iterable<T>, fill: JSONObject.(T) -> Unit): JSONArray {
+    val array = JSONArray()
+    for (item in items) {
+        val obj = JSONObject()
+        obj.fill(item)
+        array.put(obj)
+    }
+    return array
+}
+
+/**
+ * Runs [write] with the writable database and an empty ContentValues.
+ *
+ * Locking on the database instance serializes the block with every other block that locks the same
+ * instance, so the report insert and the fuel update cannot overlap. The function is deliberately
+ * not inline: that way [write] cannot suspend while the lock is held.
+ */
+private fun writeLocked(db: VehicleDatabase, write: (SQLiteDatabase, ContentValues) -> Unit) {
+    synchronized(db) {
+        write(db.writableDatabase, ContentValues())
+    }
+}
 
 /**
  * Returns the parsed response JSONObject, which is the same object stored in the report row.
@@ -75,54 +103,52 @@
 
     // Confirmed wins over permanent, which wins over pending. For example, statuses ["permanent",
     // "confirmed"] give "confirmed", and an empty list gives "pending".
-    val dtcs = JSONArray(summary.dtcs.map { dtc ->
-        val status = if (dtc.statuses.contains("confirmed")) "confirmed"
-        else if (dtc.statuses.contains("permanent")) "permanent" else "pending"
-        JSONObject()
-            .put("code", dtc.code)
-            .put("status", status)
-            .put("trips", dtc.trips)
-            .put("first_trip", dtc.firstTrip)
-    })
+    val dtcs = jsonObjects(summary.dtcs) { dtc ->
+        val status = when {
+            dtc.statuses.contains("confirmed") -> "confirmed"
+            dtc.statuses.contains("permanent") -> "permanent"
+            else -> "pending"
+        }
+        put("code", dtc.code)
+        put("status", status)
+        put("trips", dtc.trips)
+        put("first_trip", dtc.firstTrip)
+    }
 
     // Each finding's title is resolved to the request language before sending.
-    val findings = JSONArray(summary.findings.map { finding ->
-        JSONObject()
-            .put("id", finding.id)
-            .put("rule", finding.rule)
-            .put("severity", finding.severity)
-            .put("title", finding.title.forLanguage(lang))
-            .put("facts", JSONObject(finding.facts))
-    })
-
-    val freeze = JSONArray(trip.freeze.map { frame ->
-        JSONObject()
-            .put("code", frame.code)
-            .put("values", JSONObject(frame.values))
-    })
+    val findings = jsonObjects(summary.findings) { finding ->
+        put("id", finding.id)
+        put("rule", finding.rule)
+        put("severity", finding.severity)
+        put("title", finding.title.forLanguage(lang))
+        put("facts", JSONObject(finding.facts))
+    }
+
+    val freeze = jsonObjects(trip.freeze) { frame ->
+        put("code", frame.code)
+        put("values", JSONObject(frame.values))
+    }
 
     // Mode-06-Ergebnisse der letzten Aufzeichnung, die welche enthält
     @Suppress("UNCHECKED_CAST")
     val mode06Results = (trip.trips as List<FindingGroup>).lastOrNull { it.mode06.isNotEmpty() }?.mode06 ?: emptyList()
     // mid and tid are sent as two-digit uppercase hex, so 1 becomes "01". fail is true only
     // outside the inclusive range: with min 10 and max 20, a value of 20 passes and 21 fails.
-    val mode06 = JSONArray(mode06Results.map { result ->
-        JSONObject()
-            .put("mid", "%02X".format(result.mid))
-            .put("tid", "%02X".format(result.tid))
-            .put("name", Mode06Names.nameFor(result.mid))
-            .put("value", result.value)
-            .put("min", result.min)
-            .put("max", result.max)
-            .put("fail", !(result.value >= result.min && result.value <= result.max))
-    })
+    val mode06 = jsonObjects(mode06Results) { result ->
+        put("mid", "%02X".format(result.mid))
+        put("tid", "%02X".format(result.tid))
+        put("name", Mode06Names.nameFor(result.mid))
+        put("value", result.value)
+        put("min", result.min)
+        put("max", result.max)
+        put("fail", !(result.value >= result.min && result.value <= result.max))
+    }
 
     @Suppress("UNCHECKED_CAST")
-    val readiness = JSONArray((vehicle.readiness as List<ReadinessItem>).map { monitor ->
-        JSONObject()
-            .put("name", monitor.name)
-            .put("ready", monitor.ready as Boolean)
-    })
+    val readiness = jsonObjects(vehicle.readiness as List<ReadinessItem>) { monitor ->
+        put("name", monitor.name)
+        put("ready", monitor.ready as Boolean)
+    }
 
     // The workshop finding is cut to 800 characters.
     val body = JSONObject()
@@ -187,11 +213,7 @@
     }
     val reportBaustein = bausteinInfo.id
     val json = result.toString()
-    // Locking on the database instance serializes this insert with other blocks that lock the same
-    // instance, such as the fuel update below.
-    synchronized(db) {
-        val wdb = db.writableDatabase
-        val values = ContentValues()
+    writeLocked(db) { wdb, values ->
         values.put("vkey", vkey)
         values.put("t", System.currentTimeMillis())
         values.put("baustein", reportBaustein)
@@ -213,10 +235,7 @@
 ): Long {
     // Only a fuel correction is stored locally, in fuel_user; other fields are only sent.
     if (fix.field == "fuel") {
-        val db = VehicleDatabase.getInstance(activity)
-        synchronized(db) {
-            val wdb = db.writableDatabase
-            val values = ContentValues()
+        writeLocked(VehicleDatabase.getInstance(activity)) { wdb, values ->
             values.put("fuel_user", value.value)
             wdb.update("vehicle", values, "key=?", arrayOf(vehicle.key))
         }
